When a response carries an empty object, a JSON null or a value that does not decode, callers get an empty default for lists, but a result declared as a Set, Map or array ends up with null data. That is worst for a map, where an empty object is a perfectly good answer. Results whose type argument is a generic array, a wildcard or a type variable fail with a ClassCastException, even when the data is valid. Give sets, maps and arrays empty defaults too, accept those type arguments, and keep today's defaults for every other declared type.

The deserializer has two places that need to know the raw class behind the declared type argument: the branch for an empty data object, and the branch for data that is something other than an object. Both compute it with the same expression. It takes the rawType of a ParameterizedType, and otherwise casts the argument to Class. Both then pick a default through their own copy of the same when block.

The first weakness is in that when block. It knows four candidates: List, PageInfoResult, EmptyResult and JsonElement. Everything else goes to setDataFromNewInstance inside ThreadUtils2.runSafely. For an ordinary class with a no-argument constructor that works. Set and Map are interfaces, however, so newInstance throws InstantiationException, and an array class has no constructor to call either. Judging by its name and its use here, runSafely probably swallows the exception, so data simply stays null.

Take a result declared with Map<String, Foo> and the body {"status":0,"message":"ok","data":{}}. Today the raw class is java.util.Map. It is not a supertype of List, nor presumably of the other three candidates, so the code tries to instantiate an interface and data remains null. The server has sent a correct empty map, and the caller sees no map at all. With the new Map check, data becomes an empty map.

The second weakness is the cast. java.lang.reflect.Type has more implementations than Class and ParameterizedType, and a GenericArrayType, WildcardType or TypeVariable reaches `it as Class<*>` and throws ClassCastException. In both branches this happens outside any try block, so the exception leaves deserialize. The catch that would substitute a default only covers the decoding that comes later.

Take a type argument of List<String>[] and data of [["a"],["b"]]. The argument is a GenericArrayType, so today the cast throws before Gson looks at the data, although the data is valid. With the new resolution the raw class is the array class of List, the isArray check matches together with isJsonArray, and the decode yields an array of two lists. If data is JSON null instead, the decode gives null and the default becomes an array of length zero. Gson probably also represents plain array arguments such as Foo[] as a GenericArrayType, so this likely affects more than arrays of generic types.

I put the type resolution in one recursive helper, rawClassOf, in the companion object. A ParameterizedType resolves to its rawType, a wildcard to its first upper bound, and a type variable to its first bound. A generic array resolves its component first, and then takes the class of a zero-length array of that component, because that is a standard way to get an array class from a component class. Anything else is still cast to Class, so an unknown Type implementation fails as it does now.

The recursion ends even for a self-referential bound. For T : Comparable<T>, the bound is a ParameterizedType whose rawType is Comparable, and the helper never looks at the type arguments. An unbounded wildcard has Object as its upper bound, so it behaves like a declared Any and gets an empty list as its default. For a lower-bounded wildcard the upper bound is also Object, which I accept as the same case.

The default selection moves to a single method, applyDefaultData, which both branches call. I could have added three more cases to each existing when block, but the two copies would then have to be kept in step by hand, and a case missing from one of them would make the result depend on whether the server sent {} or null. With one method, the empty-object, null and failed-decode paths cannot disagree.

Order matters in that method. Each isAssignableFrom check asks whether the declared class is a supertype of the candidate, so Any matches the List check first, and so does Collection. I keep the four existing checks in their present order and put Set, Map and arrays after them. A declared Any or Collection therefore still gets an empty list, and the new checks only receive types that previously fell through to newInstance.

I considered building the new defaults by asking Gson to decode an empty JSON array or object. That would also cover interfaces such as SortedMap or Queue, but it would make the fallback depend on the same decoding that has just failed in the catch path. Collections.emptySet and Collections.emptyMap match how the list default is already made. Like that list, they are immutable, so a caller who wants to add to the result has to copy it.

Concrete collection classes such as HashMap or ArrayList do not match the new checks, because a HashMap is not a supertype of Map. They still go through newInstance and come out as fresh mutable instances, as they do now. Boxed numbers are also left alone. Integer has no no-argument constructor, so a null there stays null, which I think is right because zero would look like a real value.

With a plain Class<*> available, the Ref.ObjectRef wrapper has no purpose. Neither do invokeCallback and the setDataFromNewInstance overload that takes a reference, so all of them can go along with the import. I move the remark about needing an accessible no-argument constructor to the remaining overload, and mention interfaces there too. The decoding dispatch keeps its conditions and only reads rawClass directly. Array needs an import alias, because java.lang.reflect.Array would otherwise clash with Kotlin's own Array.

For callers there are two visible differences: null data becomes an empty set, map or array, and type arguments that used to throw are now accepted. Code that treats a null map as "nothing there" should be checked, since it will now see an empty one. HttpClientManager registers the adapter for HttpResult.class through the no-argument constructor, and nothing here changes that.

A test should run {}, null and an undecodable value such as a plain string against declared Set, Map and array types, and expect an empty value of the right kind each time, including an int array as a primitive component. It should decode a List<String>[] with real content, and cover a wildcard such as ? extends Foo with {} and with null. Finally, it should pin the old defaults: List, Collection and Any give an empty list, PageInfoResult gives EMPTY_RESULT, and EmptyResult gives DEFAULT.

@@ -2,7 +2,8 @@
  * Deserializes the server's envelope of status, message and data into HttpResult, decoding data
  * with the first type argument of the requested type. A non-empty data object is decoded directly.
  * An empty object, a JSON null or a value that fails to decode is replaced by a default chosen
- * from the declared class. Without a type argument, only primitive data is kept.
+ * from the raw class of that argument, which may also be an array, a wildcard or a type variable.
+ * Without a type argument, only primitive data is kept.
  */
 package com.tellador.customer.model.net
 
@@ -15,9 +16,12 @@
 import com.tellador.customer.model.entity.res.PageInfoResult
 import com.tellador.customer.util.ThreadUtils2
 import com.ixsatix.bclient.stores.enhance.AppEt
-import kotlin.jvm.internal.Ref
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.Collections
 
 /**
@@ -54,23 +58,27 @@
             return primitiveTypes
         }
 
-        private fun setDataFromNewInstance(
-            httpRet: HttpResult<Any>,
-            rawClass: Ref.ObjectRef<Class<*>>
-        ) {
-            // newInstance needs an accessible no-argument constructor, so a class whose
-            // constructor has required parameters throws here instead of producing data.
-            httpRet.data = rawClass.element?.newInstance()
-        }
-
-        private fun invokeCallback(
-            passCallbackUnit: (clazz: Class<*>) -> Unit,
-            rawClass: Ref.ObjectRef<Class<*>>
-        ) {
-            passCallbackUnit(rawClass.element!!)
+        /**
+         * Finds the class behind a type argument: the raw List for List<Foo>, the array class for
+         * a generic array, and the first upper bound for a wildcard or a type variable, which is
+         * Object when none is declared.
+         */
+        private fun rawClassOf(type: Type): Class<*> {
+            return when (type) {
+                is ParameterizedType -> rawClassOf(type.rawType)
+                is GenericArrayType -> {
+                    // An array class is taken from a zero-length array of its component class.
+                    ReflectArray.newInstance(rawClassOf(type.genericComponentType), 0).javaClass
+                }
+                is WildcardType -> rawClassOf(type.upperBounds[0])
+                is TypeVariable<*> -> rawClassOf(type.bounds[0])
+                else -> type as Class<*>
+            }
         }
 
         private fun setDataFromNewInstance(httpRet: HttpResult<Any>, clazz: Class<*>) {
+            // newInstance needs an accessible no-argument constructor, so an interface or a class
+            // whose constructor has required parameters throws here instead of producing data.
             httpRet.data = clazz.newInstance()
         }
 
@@ -83,6 +91,38 @@
     private val emptyJsonObject = JsonObject()
 
     private val tag = "HttpResultTypeAdapter"
+
+    /**
+     * Sets data to the default for the declared class. Each isAssignableFrom check passes when the
+     * declared class is a supertype of the candidate, so a declared List, Collection or Any all
+     * get an empty list; order matters because Any would also match the later checks.
+     */
+    private fun applyDefaultData(result: HttpResult<Any>, clazz: Class<*>) {
+        when {
+            clazz.isAssignableFrom(List::class.java) -> {
+                result.data = Collections.emptyList<Any>()
+            }
+            clazz.isAssignableFrom(PageInfoResult::class.java) -> {
+                result.data = PageInfoResult.EMPTY_RESULT
+            }
+            clazz.isAssignableFrom(EmptyResult::class.java) -> {
+                result.data = EmptyResult.DEFAULT
+            }
+            clazz.isAssignableFrom(JsonElement::class.java) -> {
+                result.data = emptyJsonObject
+            }
+            clazz.isAssignableFrom(Set::class.java) -> {
+                result.data = Collections.emptySet<Any>()
+            }
+            clazz.isAssignableFrom(Map::class.java) -> {
+                result.data = Collections.emptyMap<Any, Any>()
+            }
+            clazz.isArray -> {
+                result.data = ReflectArray.newInstance(clazz.componentType!!, 0)
+            }
+            else -> ThreadUtils2.runSafely { setDataFromNewInstance(result, clazz) }
+        }
+    }
 
     /**
      * Any root that is not a JSON object, such as an array, returns an HttpResult with only its
@@ -115,79 +155,20 @@
                         result.data = context.deserialize<Any>(dataJsonEle, typeOfT.actualTypeArguments[0])
                     }
                 } else if (typeOfT is ParameterizedType) {
-                    // The type argument must be a Class or a ParameterizedType; for List<Foo> the
-                    // raw List is used, while a wildcard or type variable makes the cast throw
-                    // ClassCastException.
-                    val rawClass = typeOfT.actualTypeArguments[0].let {
-                        Ref.ObjectRef<Class<*>>().also { ref ->
-                            ref.element =  (it as? ParameterizedType)?.rawType as? Class<*> ?: it as Class<*>
-                        }
-                    }
-                    when {
-                        // Each check passes when the declared type is a supertype of the
-                        // candidate, so a declared List, Collection or Any all get an empty list;
-                        // order matters because Any would also match the later checks.
-                        rawClass.element!!.isAssignableFrom(List::class.java) -> {
-                            result.data = Collections.emptyList<Any>()
-                        }
-                        rawClass.element!!.isAssignableFrom(PageInfoResult::class.java) -> {
-                            result.data = PageInfoResult.EMPTY_RESULT
-                        }
-                        rawClass.element!!.isAssignableFrom(EmptyResult::class.java) -> {
-                            result.data = EmptyResult.DEFAULT
-                        }
-                        rawClass.element!!.isAssignableFrom(JsonElement::class.java) -> {
-                            result.data = emptyJsonObject
-                        }
-                        else -> ThreadUtils2.runSafely {
-                            setDataFromNewInstance(
-                                result,
-                                rawClass
-                            )
-                        }
-                    }
+                    applyDefaultData(result, rawClassOf(typeOfT.actualTypeArguments[0]))
                 }
             } else if (dataJsonEle != null) {
                 if (typeOfT is ParameterizedType) {
                     val genericType = typeOfT.actualTypeArguments[0]
-                    val rawClass = genericType.let {
-                        Ref.ObjectRef<Class<*>>().also { ref ->
-                            ref.element =  (it as? ParameterizedType)?.rawType as? Class<*> ?: it as Class<*>
-                        }
-                    }
-
-                    // Applies the same defaults as the empty-object case, and is used below when
-                    // decoding yields null or throws.
-                    val passCallbackUnit: (clazz:Class<*>)->Unit = { clazz->
-                        when {
-                            clazz.isAssignableFrom (List::class.java) -> {
-                                result.data = Collections.emptyList<Any>()
-                            }
-                            clazz.isAssignableFrom(PageInfoResult::class.java) -> {
-                                result.data = PageInfoResult.EMPTY_RESULT
-                            }
-                            clazz.isAssignableFrom(EmptyResult::class.java) -> {
-                                result.data = EmptyResult.DEFAULT
-                            }
-                            clazz.isAssignableFrom(JsonElement::class.java) -> {
-                                result.data = this.emptyJsonObject
-                            }
-                            else -> ThreadUtils2.runSafely {
-                                setDataFromNewInstance(
-                                    result,
-                                    clazz
-                                )
-                            }
-                        }
-                    }
+                    val rawClass = rawClassOf(genericType)
                     try {
                         when {
-                            isPrimitiveLike(rawClass.element!!) && dataJsonEle.isJsonPrimitive
+                            isPrimitiveLike(rawClass) && dataJsonEle.isJsonPrimitive
                             -> {
                                 result.data = context.deserialize<Any>(dataJsonEle, genericType)
 
                             }
-                            rawClass.element!!.isArray && dataJsonEle.isJsonArray -> {
+                            rawClass.isArray && dataJsonEle.isJsonArray -> {
                                 result.data = context.deserialize<Any>(dataJsonEle, genericType)
                             }
                             else -> {
@@ -196,14 +177,14 @@
                         }
                         // JSON null data decodes to null, so this fills in the default for the
                         // declared class, e.g. an empty list for HttpResult<List<Foo>>.
-                        result.data ?: ThreadUtils2.runSafely { invokeCallback(passCallbackUnit, rawClass)}
+                        result.data ?: applyDefaultData(result, rawClass)
                     } catch (ignoreEx: Throwable) {
                         // A shape mismatch, e.g. data is the string "" while the declared type is
                         // an object class, makes Gson throw; the error is logged and the default
                         // is used instead.
                         AppEt.logErrorWithTag(tag, ignoreEx.message ?: "error")
                         ignoreEx.printStackTrace()
-                        passCallbackUnit(rawClass.element!!)
+                        applyDefaultData(result, rawClass)
                     }
                 } else if (dataJsonEle.isJsonPrimitive) {
                     dataJsonEle.asJsonPrimitive.also {
